The CSV download always starts with a heading line built from the first row's keys. Some consumers need data rows only, for example when a file is appended to an existing export or fed to a tool that has its own fixed column layout. Callers should be able to switch the heading line off. The current constructor must keep producing exactly what it does today.

Today the view writes the byte order mark and then looks for the model entry whose key equals `fileName`. While walking that entry's rows, it treats `rowCount == 0` as a signal to write the first row's key set as a heading line through `writer.writeNext(tokens)`. After that it writes the row's values, and it does the same for every later row. Nothing in the view lets a caller opt out of that heading. The two constructor arguments fix only the download name and the separator, so a data-only export is impossible without post-processing the response.

I want a third constructor parameter, a boolean, stored in a new `writeHeader` field. The existing two-argument constructor should delegate to it with `true`, so every current call site keeps the heading and gets byte-identical output. In the loop, the header condition becomes `writeHeader && rowCount == 0`. The value line for row 0 sits outside that block, so the first data row is still written when the header is off. `rowCount` still counts rows as before. I considered detecting "no header wanted" from the model, for instance with a marker entry or a second key. That would tie the view's behaviour to model contents that the controller builds separately, and the view already takes its fixed settings through the constructor. A constructor argument fits the existing pattern of `fileName` and `fieldSeparator`. I also considered a setter, but the other settings are fixed at construction, so a constructor overload stays consistent.

Comments need mending. The class comment says the constructor fixes only the name and separator, and that the heading is always written. The in-loop comment says row 0 always produces the header. Both become conditional, so I reword them. The comment about rows sharing the first row's key order stays true either way, because values are still written in each row's own key order. Without a heading there is simply nothing visible to misalign against.

Edge cases: with the header off and an empty row list, only the byte order mark is written, the same as today for an empty list. With the header off and no matching model key, the output is also just the byte order mark. The separator still applies to every value line. A test should pin three things. The two-argument constructor still emits the heading. The three-argument form with `false` emits the first data row as the first CSV line. The three-argument form with `true` matches the two-argument form.

As an example, take the model entry "report.csv" holding two rows, {id=1, name=a} and {id=2, name=b}, with separator ','. Both now and with `writeHeader` true, the output after the byte order mark is a line with id and name, then a line with 1 and a, then a line with 2 and b, each cell quoted by the writer's default. With `writeHeader` false, the output after the byte order mark is just the two value lines, 1,a and 2,b.

@@ -1,8 +1,9 @@
 /*
  * Spring view that streams one model entry as a UTF-8 CSV download. The constructor fixes the
- * download file name and the field separator. renderMergedOutputModel then finds the model entry
- * whose key equals that file name. It writes the keys of that entry's first row as a header line,
- * then writes each row's values in key order.
+ * download file name, the field separator and whether a header line is written (on by default).
+ * renderMergedOutputModel then finds the model entry whose key equals that file name. Unless the
+ * header is switched off, it writes the keys of that entry's first row as a header line; it then
+ * writes each row's values in key order.
  */
 package com.bravevex;
 
@@ -24,10 +25,20 @@
     private static final String CONTENT_TYPE = "text/csv; charset=UTF-8";
     private String fileName;
     private char fieldSeparator;
+    private boolean writeHeader;
     
     public CsvView(final String fileName, char fieldSeparator){
+        this(fileName, fieldSeparator, true);
+    }
+    
+    /**
+     * @param writeHeader whether the keys of the first row are written as a heading line before
+     *        the data; pass false to emit data rows only
+     */
+    public CsvView(final String fileName, char fieldSeparator, boolean writeHeader){
         this.fileName = fileName;
         this.fieldSeparator = fieldSeparator;
+        this.writeHeader = writeHeader;
         setContentType(CONTENT_TYPE);
     }
  
@@ -56,9 +67,9 @@
 	        	List<LinkedHashMap<String, Object>> content = entry.getValue();
 	        	int rowCount = 0;
 	        	for(Map<String, Object> row : content){
-	        		// Row 0 produces the header here and then, below, its own value line as well,
-	        		// so no data row is lost.
-	        		if(rowCount == 0){//first one is column heading
+	        		// When headers are enabled, row 0 produces the header here and then, below, its
+	        		// own value line as well, so no data row is lost.
+	        		if(writeHeader && rowCount == 0){//first one is column heading
 	        			String[] tokens = new String[row.size()];
 	        			int i = 0;
 	        			for (String cellName : row.keySet()) {
